When the media stop key or the close action arrives while the underlying player cannot accept a stop or reset, the resulting IllegalStateException escapes and the teardown ends halfway, with audio focus still held. Both routes should finish releasing focus and clearing state even when the player refuses, and leave a log warning saying which step failed, so that stopping never leaves the app half shut down.

The stop key and the close action run the same sequence: they clear the album id and meditation category, set controller.c to true, call stop() and then reset() on the object behind MediaPlayerHelper.c().v.a, and only then call abandonAudioFocus. Nothing around the two player calls catches anything. That object is probably a platform MediaPlayer, whose stop() is documented to throw IllegalStateException when its internal engine is not initialised, which is the situation once a player has been released. A reset() on a released player can fail the same way.

The cause of the trouble is the order of the steps. The two calls most likely to fail sit ahead of the focus release, so a player that is already unusable, and therefore has nothing left to stop, prevents the cleanup that does still matter. By then controller.c is already true and the album id is already null, so the state is left inconsistent as well as the focus being held.

I want each player call to have its own catch for IllegalStateException. One block around both would be shorter, but a failing stop() would then skip reset(), and reset() is worth attempting whatever stop() did. Moving abandonAudioFocus ahead of the player calls would free the focus but still lose everything after them, and it would change the order on the healthy path. I also keep the catch narrow: a missing helper or a null field is a different kind of fault and should stay loud. The existing comment says the two branches match step for step and that a change to one belongs in both, so both get identical handling and identical warning texts, and that comment stays true.

Take a close action arriving when the player has been released. Under the present lines stop() throws, reset() is never reached, and controller.p.abandonAudioFocus(controller.q) does not run. Under the new lines the log gets "Player stop failed, continuing teardown" with the exception, reset() is tried and, if it throws too, "Player reset failed, continuing teardown" follows, and then the focus is abandoned and the sequence moves on to the PlayingInfoManager check. For a stop key pressed during normal playback neither call throws, so no warning is written and the same calls happen in the same order as today.

A test should make stop() throw IllegalStateException and check that reset() and abandonAudioFocus are still called, then do the same with reset() throwing, and with both. Each case should be run once through KEYCODE_MEDIA_STOP and once through "pure_music.kunminx.close", since the handling exists in two copies that could drift apart. One further case should pin that another exception type, such as NullPointerException from stop(), still propagates. Whether later steps of the teardown touch the player again and could fail for the same reason still has to be checked.

@@ -74,8 +74,19 @@
                     PlayerManager.INSTANCE.setMeditationCategory(null);
                     b_2 controller = PlayerManager.INSTANCE.getPlayer();
                     controller.c = true;
-                    MediaPlayerHelper.c().v.a.stop();
-                    MediaPlayerHelper.c().v.a.reset();
+                    // A player that is no longer usable may refuse either call. Each failure is
+                    // logged on its own so that the rest of the teardown, above all giving up
+                    // audio focus, still runs.
+                    try {
+                        MediaPlayerHelper.c().v.a.stop();
+                    } catch (IllegalStateException e) {
+                        Log.w("Player", "Player stop failed, continuing teardown", e);
+                    }
+                    try {
+                        MediaPlayerHelper.c().v.a.reset();
+                    } catch (IllegalStateException e) {
+                        Log.w("Player", "Player reset failed, continuing teardown", e);
+                    }
                     controller.p.abandonAudioFocus(controller.q);
                     PlayingInfoManager infoManager = controller.a;
                     if (infoManager.b == null) {
@@ -120,8 +131,17 @@
                     PlayerManager.INSTANCE.setMeditationCategory(null);
                     b_2 controller = PlayerManager.INSTANCE.getPlayer();
                     controller.c = true;
-                    MediaPlayerHelper.c().v.a.stop();
-                    MediaPlayerHelper.c().v.a.reset();
+                    // As for the stop key, a refused stop or reset must not cut the teardown short.
+                    try {
+                        MediaPlayerHelper.c().v.a.stop();
+                    } catch (IllegalStateException e) {
+                        Log.w("Player", "Player stop failed, continuing teardown", e);
+                    }
+                    try {
+                        MediaPlayerHelper.c().v.a.reset();
+                    } catch (IllegalStateException e) {
+                        Log.w("Player", "Player reset failed, continuing teardown", e);
+                    }
                     controller.p.abandonAudioFocus(controller.q);
                     PlayingInfoManager infoManager = controller.a;
                     if (infoManager.b == null) {
